Each Faro scan record keeps its transfer progress as four separate nullable Long values plus three independent boolean flags. Every screen that shows or updates a record has to work out for itself what "how far along" and "is it done" mean. That means guarding against missing or zero totals and deciding which flag wins. This is easy to get wrong: a null total breaks any division. I want the record itself to answer these questions consistently. It should report download and upload progress as a bounded percentage and say which transfer stage it is in. It should also offer safe ways to record progress, completion and a restart. The stored columns stay unchanged.

Today the entity is a plain greenDAO record. It holds `allDownSize`, `downSize`, `upSize` and `allUpSize` as boxed `Long` fields under a single comment, "下载和上传的进度". It also holds the three booleans `isFileNameUpload`, `isDataUpload` and `isDownload`. Apart from the generated constructors, getters and setters there is no behaviour at all. Whatever the fields mean together has to be rebuilt in each caller.

The program already shows how fragile that is. One presenter marks a record as downloaded and uploaded. It sets `downSize` to 100 and `allUpSize` to 100, and on another record it sets `upSize` to 100, while `allDownSize` is left untouched. The local-file fragment fills `allDownSize` from the file length and never sets `downSize`. A file holder decides what to display purely from `getIsDownload()`. So the totals are sometimes null and sometimes set. The current values are sometimes null, and the flags and the numbers are not kept in step. Any code that wants a percentage has to unbox two possibly null `Long`s. If it forgets, it gets a NullPointerException. If the total is zero it divides by zero. If the current value overshoots the total it can show more than 100.

Take a record with `allDownSize` = 2048, `downSize` = 512 and `isDownload` false. A careful caller computes 25 percent. A record created by the fragment has `allDownSize` set to the file length and `downSize` null. A caller that writes `getDownSize() * 100 / getAllDownSize()` crashes on unboxing. Take a record the presenter has marked: `isDownload` true, `downSize` 100, `allDownSize` null. Dividing by the total fails here too, even though the record is clearly finished. Nothing in the entity says that the flag should win.

The cleanest place to settle this is the entity. Every caller already holds one, and the rules depend only on its own fields. I add helper methods and one nested enum. I add no new fields, and that choice is deliberate. A new persistent field would change the generated table and the DAO, which would mean a schema migration for data already on devices. Derived methods leave the stored format exactly as it is. greenDAO only generates code for fields and leaves hand-written methods and nested types alone. I also leave every `@Generated` member untouched, so their hashes stay valid and regeneration does not complain.

At the core are two private static helpers. `sizeOf` turns a null `Long` into 0. `percentOf(done, total)` returns 0 when the total is null or not positive, and 0 when the current value is null or not positive. It returns 100 when the current value has reached or passed the total, and the integer percentage otherwise. The result is always between 0 and 100 and never throws. Multiplying by 100 before dividing keeps precision. Overflow is not a concern for realistic file sizes, because it needs a value above Long.MAX_VALUE / 100.

`getDownloadPercent()` returns 100 whenever `isDownload` is set and otherwise uses `percentOf(downSize, allDownSize)`. `getUploadPercent()` does the same with `isDataUpload`, `upSize` and `allUpSize`. Letting the flag win is the key decision. The presenter's finished records carry odd numbers such as `downSize` 100 with a null total, and they must still read as complete. With the 2048/512 example and the flag false, the new method returns 25. With the presenter's record it returns 100 instead of requiring a division by null.

For the stage I add a nested `TransferState` enum with LOCAL, UPLOADING, UPLOADED, DOWNLOADING and DOWNLOADED. `getTransferState()` checks in order: downloaded if `isDownload`, downloading if `isDownloading()`, uploaded if `isDataUpload`, uploading if `isUploading()`, and local otherwise. `isDownloading()` is true when the download flag is not set and `downSize` is positive. `isUploading()` is the same pairing for upload. Download comes first because a downloaded file is already present locally, whatever happened to the upload. For the 2048/512 record the state is DOWNLOADING. A fresh record from the fragment has `allDownSize` set but `downSize` null and both flags false, so it is LOCAL.

I also considered computing the state from the numbers alone, for example treating `downSize >= allDownSize` as downloaded. The existing data rules that out. The presenter writes 100 into `downSize` as a marker rather than a byte count, and the fragment sets a total without any progress. Numbers alone would misclassify both. The booleans are what the program already trusts, as the holder's use of `getIsDownload()` shows, so they stay authoritative.

For writing progress I add `updateDownloadProgress(long done, long total)` and `updateUploadProgress(long done, long total)`. They store both values together, so the current value and the total cannot drift apart. They take primitives, so a caller cannot hand in null. On purpose, they do not flip the completion flags when the current value reaches the total. "数据是否已上传" may mean more than the bytes having arrived, for instance that the server record is saved too. Silently setting the flag could mark a record finished too early. Completion stays explicit through `markDownloaded()` and `markUploaded()`. Each sets its flag and, when a positive total is known, raises the current value to the total so the numbers agree with the flag. When no total is known they leave the numbers alone rather than invent one. `resetDownloadProgress()` clears `isDownload` and sets `downSize` to 0 for a retry, and `resetUploadProgress()` does the same for upload. Neither touches the totals, since the file size has not changed.

I add `hasOssPath()` next to the oss path accessors, because the presenter tests for a non-empty path before treating data as uploaded. Having that test on the entity keeps the "null or empty" rule in one place. The class comment and the progress field comment get a short note. It says the raw fields may be null and that the derived percentages and state are computed rather than stored, so nobody is tempted to persist them.

Existing callers are unaffected. Every existing getter, setter, constructor and field stays as it is, so the presenter's setters, the fragment's construction and the holder's `getIsDownload()` check behave exactly as before. The test that reads `getFloorPlanPictureId()` is not touched. Nothing new is wired into callers here; they can adopt the helpers gradually.

A test should pin down several cases. `getDownloadPercent()` is 0 for a new entity and 0 when the total is 0 or null. It is 25 for 512 of 2048, 100 when the current value exceeds the total, and 100 when `isDownload` is set with a null total. The same cases should hold on the upload side. `getTransferState()` should be LOCAL for a fresh entity, DOWNLOADING after `updateDownloadProgress(512, 2048)` and DOWNLOADED after `markDownloaded()`. After the mark, `downSize` should equal 2048. `resetDownloadProgress()` should return that entity to a zero percent download that is no longer marked done. It should also check that `updateUploadProgress(100, 100)` alone leaves `getIsDataUpload()` false.

@@ -6,6 +6,9 @@
 
 /**
  * 站点上的激光扫描（faro）文件
+ * <p>
+ * 上传/下载的进度和传输状态由已存储的字段推算得到（见 getDownloadPercent、
+ * getUploadPercent、getTransferState），这些推算结果不写入数据库。
  */
 @Entity
 public class FaroEntity {
@@ -31,11 +34,27 @@
     private boolean isDataUpload;
     // 是否已下载
     private boolean isDownload;
-    // 下载和上传的进度
+    // 下载和上传的进度（均可能为null，读取百分比请使用 getDownloadPercent/getUploadPercent）
     private Long allDownSize;
     private Long downSize;
     private Long upSize;
     private Long allUpSize;
+
+    /**
+     * 文件的传输状态，由上传/下载标记和进度推算得到，不写入数据库
+     */
+    public enum TransferState {
+        // 仅有本地记录，尚未开始上传或下载
+        LOCAL,
+        // 正在上传数据
+        UPLOADING,
+        // 数据已上传
+        UPLOADED,
+        // 正在下载
+        DOWNLOADING,
+        // 已下载
+        DOWNLOADED
+    }
 
     @Generated(hash = -974139980)
     public FaroEntity(Long id, String standingPositionUUID, Long floorPlanPictureId,
@@ -127,6 +146,13 @@
         this.osspath = osspath;
     }
 
+    /**
+     * oss路径是否存在且不为空
+     */
+    public boolean hasOssPath() {
+        return this.osspath != null && !this.osspath.isEmpty();
+    }
+
     public boolean getIsFileNameUpload() {
         return this.isFileNameUpload;
     }
@@ -143,6 +169,24 @@
         this.isDataUpload = isDataUpload;
     }
 
+    /**
+     * 标记数据已上传，已知总大小时把上传进度补齐到总大小
+     */
+    public void markUploaded() {
+        this.isDataUpload = true;
+        if (sizeOf(this.allUpSize) > 0L) {
+            this.upSize = this.allUpSize;
+        }
+    }
+
+    /**
+     * 清除上传标记和已上传大小，用于重新上传；总大小保持不变
+     */
+    public void resetUploadProgress() {
+        this.isDataUpload = false;
+        this.upSize = 0L;
+    }
+
     public boolean getIsDownload() {
         return this.isDownload;
     }
@@ -151,6 +195,24 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * 标记已下载，已知总大小时把下载进度补齐到总大小
+     */
+    public void markDownloaded() {
+        this.isDownload = true;
+        if (sizeOf(this.allDownSize) > 0L) {
+            this.downSize = this.allDownSize;
+        }
+    }
+
+    /**
+     * 清除下载标记和已下载大小，用于重新下载；总大小保持不变
+     */
+    public void resetDownloadProgress() {
+        this.isDownload = false;
+        this.downSize = 0L;
+    }
+
     public Long getAllDownSize() {
         return this.allDownSize;
     }
@@ -159,6 +221,16 @@
         this.allDownSize = allDownSize;
     }
 
+    /**
+     * 下载进度百分比（0-100），已标记下载完成时固定为100
+     */
+    public int getDownloadPercent() {
+        if (this.isDownload) {
+            return 100;
+        }
+        return percentOf(this.downSize, this.allDownSize);
+    }
+
     public Long getDownSize() {
         return this.downSize;
     }
@@ -167,6 +239,14 @@
         this.downSize = downSize;
     }
 
+    /**
+     * 同时记录已下载大小和总大小；不会自动标记下载完成
+     */
+    public void updateDownloadProgress(long done, long total) {
+        this.downSize = done;
+        this.allDownSize = total;
+    }
+
     public Long getUpSize() {
         return this.upSize;
     }
@@ -175,6 +255,14 @@
         this.upSize = upSize;
     }
 
+    /**
+     * 同时记录已上传大小和总大小；不会自动标记数据已上传
+     */
+    public void updateUploadProgress(long done, long total) {
+        this.upSize = done;
+        this.allUpSize = total;
+    }
+
     public Long getAllUpSize() {
         return this.allUpSize;
     }
@@ -182,4 +270,66 @@
     public void setAllUpSize(Long allUpSize) {
         this.allUpSize = allUpSize;
     }
+
+    /**
+     * 上传进度百分比（0-100），已标记数据上传时固定为100
+     */
+    public int getUploadPercent() {
+        if (this.isDataUpload) {
+            return 100;
+        }
+        return percentOf(this.upSize, this.allUpSize);
+    }
+
+    /**
+     * 是否正在下载：未标记下载完成且已有下载进度
+     */
+    public boolean isDownloading() {
+        return !this.isDownload && sizeOf(this.downSize) > 0L;
+    }
+
+    /**
+     * 是否正在上传：未标记数据上传且已有上传进度
+     */
+    public boolean isUploading() {
+        return !this.isDataUpload && sizeOf(this.upSize) > 0L;
+    }
+
+    /**
+     * 根据标记和进度推算当前传输状态，下载状态优先
+     */
+    public TransferState getTransferState() {
+        if (this.isDownload) {
+            return TransferState.DOWNLOADED;
+        }
+        if (isDownloading()) {
+            return TransferState.DOWNLOADING;
+        }
+        if (this.isDataUpload) {
+            return TransferState.UPLOADED;
+        }
+        if (isUploading()) {
+            return TransferState.UPLOADING;
+        }
+        return TransferState.LOCAL;
+    }
+
+    private static long sizeOf(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static int percentOf(Long done, Long total) {
+        long all = sizeOf(total);
+        if (all <= 0L) {
+            return 0;
+        }
+        long current = sizeOf(done);
+        if (current <= 0L) {
+            return 0;
+        }
+        if (current >= all) {
+            return 100;
+        }
+        return (int) (current * 100L / all);
+    }
 }
